The account form gives poor feedback on wrong input. Nothing is checked until the user saves, and then only the first problem is reported, so a bad name hides a bad email until the next attempt. A server error always lands on the email field, even when only the name was sent.

Each field should report its own problem once the user leaves it after changing it, and keep that message current while typing. Saving should report all invalid fields together. A server error should appear on the field that was sent, or on email if both were, and survive screen recreation.

All validation in this form happens inside `attemptSave`. It clears both errors, reads both texts and then walks an if/else chain: first `NameValidator.isValidName`, then `emailValidator.isValidEmail`, then the save itself. Because these are branches of one chain, at most one of the two validators can produce a message per attempt. The user also gets no validation message at all before pressing save or the keyboard action.

Take an empty name and the email `abc`, and assume that the validators reject both, which is probably so. Today the first attempt sets an error on `nameView`, focuses it and stops. The email branch is never reached, so the email field looks fine. The user fixes the name, saves again and only then learns that the email is wrong too. With the new code the first attempt marks both fields and puts the focus on the name, so one round is enough to see everything.

The second problem is in `showValidationError`. It writes the message from `ErrorHandler` to `emailView` unconditionally, and the comment there admits that this happens whichever field caused it. Suppose the user only changes the name and the server refuses it. `saveChanges` then has `emailChanged` false and `nameChanged` true, so no email is set on the `User` object, yet the complaint appears on the email field and the focus goes there. The user is asked to correct a value that was never sent.

Both problems have the same cause: the activity has no notion of a field that owns its error. I therefore introduce a small private class, `FormField`, which holds an input, a way to read the stored value, the validity check and the message lookup. `nameField` and `emailField` are its two instances, and every error that this form shows on an input goes through them. The alternative is to add a second if/else block and separate listeners for each view, but the rules about when to show and when to clear a message would then exist twice and could drift apart.

The timing of a message matters as much as its content. Complaining at the first typed character of an email would be irritating, since every address is invalid while it is half typed. So a field stays quiet until the user leaves it after a change, or until a save attempt. From that point on it is validated again after each text change, which means that the message disappears as soon as the text becomes valid and comes back if it turns invalid again.

Leaving a field without touching it should not raise a complaint. A stored user can have a null email or name, in which case the input is simply empty. I compare the text with `storedValue().orEmpty()`, so null and the empty string count as the same for this purpose, and tabbing through an untouched form shows nothing. A save attempt still validates every field, exactly because that is where an empty value has to be refused.

Server errors need separate treatment, because the local validators know nothing about them. If the server refuses a well-formed email, validating the text again says that it is valid, and a naive implementation would erase the message as soon as the field loses focus. `FormField` therefore remembers the server's message next to the input and shows it for as long as the text is locally valid. Any change to the text discards it, since the message was about the previous value.

There is one more moment when the server's message has to go: the next save attempt. A failure may be temporary, such as a lost connection, and the user must be able to send the same values again. `checkForSave` clears the remembered message before it validates, and only local validity decides whether the save goes ahead. That keeps today's behaviour, where a retry with unchanged text is possible.

For routing, I use what `saveChanges` already knows. If the email was part of the update, the error goes to the email field, and otherwise it goes to the name field. When both were sent, I keep the email field, as today. `ErrorHandler` may carry details that would allow a finer choice, but that would have to be checked first, and guessing from the message text would be fragile.

In `attemptSave` the important detail is that every field is validated even after the first failure. `filterNot` visits the whole list, whereas joining the two calls with `&&` would bring the old defect back. The list puts the name before the email, so the focus goes to the name when both are wrong, which matches the order of the present chain. Valid input still calls `showProgress(true)` and then `saveChanges` with the same two texts.

The remembered state would be lost when the activity is recreated, for instance on rotation. The inputs get their text back through the normal view state, but a new `FormField` would not know that it had been validated, or that the server had refused its value. I store both facts for each field in the instance state. The restore has to run after the superclass call, because putting the text back triggers the text listener, which would otherwise discard the server message that was just restored.

The fields must also exist before any callback can reach them. I set them up in `onCreate` directly after both inputs have been filled with the stored values. The listeners are attached only at that point, so filling in the form does not count as a change by the user. The validators now run on every text change of a field that has been validated once. They are probably simple pattern checks, but if the email validator does anything expensive, that needs another look.

I deliberately keep `FormField` from deciding validity by whether a message exists. The validity check and the message lookup remain two separate functions, called in the same way as now. If a lookup ever returned null for an invalid text, treating null as valid would let a bad value through to the server, which the present chain does not do. The unused drawable lookup in `showValidationError` also stays as it is, because it has nothing to do with this problem.

Tests should pin down the behaviour per field. Two invalid texts must give two errors in one attempt, with the focus on the name and no call to `userController.update`. An untouched empty email must stay quiet when it loses focus, while a changed invalid one must not, and correcting it must clear the message without a save. A failing update with only the name changed must mark the name and leave the email clean, and one with both changed must mark the email. That message must survive loss of focus and recreation, disappear when the text changes, and not prevent a second attempt with the same text.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,7 +35,7 @@
 
 /**
  * Activity which displays account details for the current user and allows to save
- * changes to the backend
+ * changes to the backend. Every field validates its own text and displays its own error.
  */
 @AndroidEntryPoint
 class AccountEditActivity : HiltAccountEditActivity() {
@@ -44,6 +46,10 @@
     private lateinit var emailView: AutoCompleteTextView
     private lateinit var progressView: View
     private lateinit var formView: View
+
+    // The inputs together with their validation, set up in onCreate.
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
 
     @Inject
     lateinit var userController: UserController
@@ -104,7 +110,8 @@
 
     /**
      * Save email and name (on server and in preferences) if they are different.
-     * Execution is async, error handling has to be started from the main thread
+     * Execution is async, error handling has to be started from the main thread.
+     * An error is shown on the field that was sent, or on the email if both were.
      *
      * @param email
      * @param name
@@ -145,7 +152,10 @@
                 withContext(Dispatchers.Main) {
                     val errorHandler = ErrorHandler(e)
                     errorHandler.report(this@AccountEditActivity, false)
-                    showValidationError(errorHandler)
+                    showValidationError(
+                        errorHandler,
+                        if (emailChanged) emailField else nameField
+                    )
                 }
             } finally {
                 withContext(Dispatchers.Main) {
@@ -217,46 +227,54 @@
 
     /**
      * Validates the account specified by the change form and saves it.
-     * If there are form errors a message gets displayed.
+     * If there are form errors, every invalid field displays its message and the first of them
+     * gets the focus.
      */
     private fun attemptSave() {
-        // Reset errors.
-        emailView.error = null
-        nameView.error = null
-
-        // Store values at the time of the change attempt.
-        val email = emailView.text.toString()
-        val name = nameView.text.toString()
-
-        // check for a valid name
-        if (!NameValidator.isValidName(name)) {
-            nameView.error = NameValidator.getNameErrorMessage(this, name)
-            nameView.requestFocus()
-        } else if (!this.emailValidator.isValidEmail(
-                email
-            )
-        ) {
-            emailView.error =
-                this.emailValidator.getEmailErrorMessage(
-                    this,
-                    email
-                )
-            emailView.requestFocus()
-        } else {
-            // show progress dialog
-            showProgress(true)
-
-            // this is a lengthy operation, start a background job from the activity
-            saveChanges(email, name)
-        }
-    }
-
-    private fun showValidationError(errorHandler: ErrorHandler) {
+        // filterNot visits all fields, so every error shows up in the same attempt.
+        val invalidFields = listOf(nameField, emailField).filterNot { it.checkForSave() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return
+        }
+
+        // show progress dialog
+        showProgress(true)
+
+        // this is a lengthy operation, start a background job from the activity
+        saveChanges(emailField.text, nameField.text)
+    }
+
+    /**
+     * Connects the inputs with their validation. Has to run after the stored values are filled in,
+     * so that this does not count as a change by the user.
+     */
+    private fun setUpFields() {
+        nameField = FormField(
+            nameView,
+            storedValue = { userSharedPreferences.user?.name },
+            isValid = { NameValidator.isValidName(it) },
+            getErrorMessage = { NameValidator.getNameErrorMessage(this, it) }
+        )
+        emailField = FormField(
+            emailView,
+            storedValue = { userSharedPreferences.user?.email },
+            isValid = { emailValidator.isValidEmail(it) },
+            getErrorMessage = { emailValidator.getEmailErrorMessage(this, it) }
+        )
+    }
+
+    /**
+     * Shows an error from the server
+     *
+     * @param errorHandler gives the message
+     * @param field the field to show the message on
+     */
+    private fun showValidationError(errorHandler: ErrorHandler, field: FormField) {
         errorHandler.log()
         val icon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_psw_not_ok)
-        // Any server error is shown on the email field, whichever field caused it.
-        emailView.error = errorHandler.getMessage(this)
-        emailView.requestFocus()
+        field.showServerError(errorHandler.getMessage(this))
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +289,7 @@
         loadEmailSuggestions()
         nameView = findViewById(R.id.name)
         nameView.setText(userSharedPreferences.user?.name)
+        setUpFields()
         nameView.setOnEditorActionListener(OnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_NULL || id == resources.getInteger(R.integer.customImeActionId)) {
                 attemptSave()
@@ -286,6 +305,20 @@
         // onCreate has returned.
         formView = findViewById(R.id.login_form)
         progressView = findViewById(R.id.login_progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAME_FIELD, nameField.saveState())
+        outState.putBundle(STATE_EMAIL_FIELD, emailField.saveState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the texts back, which the fields see as text changes. Their own state has to follow
+        // after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.restoreState(savedInstanceState.getBundle(STATE_NAME_FIELD))
+        emailField.restoreState(savedInstanceState.getBundle(STATE_EMAIL_FIELD))
     }
 
     override fun onRequestPermissionsResult(
@@ -300,7 +333,103 @@
         }
     }
 
+    /**
+     * One input of the form with its validation. It stays quiet until the user leaves it after a
+     * change or tries to save. From then on its error follows every text change.
+     */
+    private class FormField(
+        private val view: EditText,
+        private val storedValue: () -> String?,
+        private val isValid: (String) -> Boolean,
+        private val getErrorMessage: (String) -> CharSequence?
+    ) {
+
+        // True once the field was validated, so that text changes update its error.
+        private var checked = false
+
+        // The validators can't reproduce an error from the server, so it is kept until the text
+        // changes or the next save attempt.
+        private var serverError: CharSequence? = null
+
+        val text: String
+            get() = view.text.toString()
+
+        init {
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // An untouched field does not complain, even if there is no stored value.
+                if (!hasFocus && (checked || text != storedValue().orEmpty())) {
+                    validate()
+                }
+            }
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    serverError = null
+                    if (checked) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Validates the text for a save attempt. An earlier server error does not count, so the
+         * same text can be sent again.
+         *
+         * @return true if the text can be saved
+         */
+        fun checkForSave(): Boolean {
+            serverError = null
+            return validate()
+        }
+
+        fun showServerError(message: CharSequence?) {
+            serverError = message
+            validate()
+        }
+
+        fun requestFocus() {
+            view.requestFocus()
+        }
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_CHECKED, checked)
+            state.putCharSequence(STATE_SERVER_ERROR, serverError)
+            return state
+        }
+
+        fun restoreState(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            checked = state.getBoolean(STATE_CHECKED)
+            serverError = state.getCharSequence(STATE_SERVER_ERROR)
+            if (checked) {
+                validate()
+            }
+        }
+
+        private fun validate(): Boolean {
+            checked = true
+            val valid = isValid(text)
+            view.error = if (valid) serverError else getErrorMessage(text)
+            return valid
+        }
+    }
+
     companion object {
+        // Keys for the state of the form fields
+        private const val STATE_NAME_FIELD = "name_field"
+        private const val STATE_EMAIL_FIELD = "email_field"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_SERVER_ERROR = "server_error"
+
         /**
          * Must match the check in onRequestPermissionsResult, or the retry never happens.
          */
